The pager keeps its page number and total only as text in its two TextViews and parses that text again for every read and every tap. Because of this, getPage and getTotal throw if the layout's starting text is not a number, and onClick needs a separate "1 of 1" string comparison. The previous and next buttons also always look active, even on the first or last page where tapping them does nothing. The pager should keep its page and total as numbers and enable each arrow only when that direction can actually move. Existing stepping and callback behaviour must stay the same.

Today the widget has no numeric state. `getPage` and `getTotal` return `Integer.parseInt` of the TextView text. `onClick` parses the same text again and then compares the raw strings against "1" to catch the one-page case. `setPage` writes both ints out as strings. The class comment even says the values live only as text. The TextViews are the model as well as the display, and every read goes through a parse.

That causes two concrete problems. First, a value gets into those TextViews only from the inflated layout, from `setPage`, or from a step in `onClick` that parses the text already there. Any `getPage` call that comes before the first `setPage` depends on whatever placeholder text the layout holds, and the javadoc admits this throws NumberFormatException if that text is not an integer. Second, the buttons give no hint of the bounds. On page 1 the "last" arrow looks exactly as tappable as on page 3, but the tap is silently ignored. The same holds for "next" on the final page and for both arrows on a 1-of-1 pager. The callers are paged song and record lists that all call `setPage` with a count from `ConvertDataUtils.getPages`. A pager sitting at 1 of 1 is probably common there, and both arrows look live in that case.

My plan is to move the state into two int fields, `mPageNo` and `mTotalNo`, and make the TextViews and the arrows a rendering of those fields. A single private `render` method writes both texts and sets `mLast.setEnabled(mPageNo > 1)` and `mNext.setEnabled(mPageNo < mTotalNo)`. Every path that changes the state calls it: seeding in `init`, `setPage`, and a successful step in `onClick`. Then the text and the arrow states cannot drift apart.

The arrow conditions have to match the step checks exactly, or an arrow would look enabled and still do nothing. The old "last" branch moves when `page - 1 > 0`, which means exactly when the page is greater than 1. The old "next" branch moves when `page + 1 <= total`, which means exactly when the page is less than the total. I keep both checks as they are, now on the fields instead of on parsed text. The enabled flags are the same conditions rewritten, so an enabled arrow is always one that moves.

I also looked at whether a single bounds check of 1..total for both directions would be tidier. I decided against it because it changes behaviour. `setPage` has no range check and its comment says the values are shown as given. A caller can therefore leave the pager at page 7 of 5. Under the current code, "last" from there gives 6, which passes `> 0`, so the pager shows 6 and notifies. A combined check would refuse that step. Keeping each direction's own one-sided check preserves that exact outcome. It also preserves the mirror case, where a negative page still steps upward.

The "1 of 1" string comparison becomes redundant with numeric state. With page 1 and total 1, "last" gives 0, which is not greater than 0. "Next" gives 2, which is not at most 1. Neither moves, which is what the early return did before. That holds as long as the texts really are "1", and after this change they always come from `render`. I drop the comparison and keep the explanation in the comment on the "last" case.

Ordering inside a step matters to listeners. The existing comment promises that the text is updated before the listener runs, so a listener calling `getPage` already sees the new page. With fields, I assign `mPageNo` and call `render` before `listener.onPage`. A listener therefore sees the new page both through `getPage` and on screen. The comment stays true as written.

Seeding in `init` is the remaining question. To keep the pager's look unchanged for layouts whose placeholders are numbers, I read the inflated texts through a tolerant parse and fall back to 1 when the text is not an integer. The text is trimmed first. After that `render` runs, so a layout starting at "1" and "1" keeps showing 1 of 1, but now with both arrows disabled. The noticeable difference for callers is that `getPage` and `getTotal` no longer throw before `setPage`. They return the seeded numbers instead, so the javadoc about NumberFormatException has to go.

`lastPage` and `nextPage` go through `performClick`. I leave them alone. `performClick` invokes the click listener whether or not the view is enabled; only touch handling checks the enabled flag. So a programmatic `nextPage` on the last page still reaches `onClick` and is refused there by the unchanged bound. Their comment about getting the same bounds checks and listener call as a real tap stays accurate. Disabling a button only stops real taps that would have been ignored anyway.

Two worked examples. First, `setPage(4, 5)` followed by a tap on next. Today the text goes from "4" to "5" and `onPage(5)` fires, and the next arrow still looks active. With the new state, `mPageNo` becomes 5, the text reads 5, `onPage(5)` fires, and `mNext` is disabled because 5 is not less than 5. A further `nextPage()` call computes 6, which is not at most 5, so nothing happens in either version. Second, `setPage(1, 1)`. Today both arrows look live and taps are eaten by the string check. Now both are disabled, and `getPage()` returns 1 without parsing anything.

Totals of zero can probably occur when a list is empty and `getPages` rounds down. Those still behave as before. `setPage(1, 0)` disables both arrows: "last" from 1 gives 0, which is refused, and "next" gives 2, which is not at most 0. The unused `isFirst` field stays where it is, since removing things for looking unused is not part of this task.

The class comment at the top describes the text-only storage and must be rewritten to match the new model, including what the arrow states mean. The `setPage` javadoc gains a note that the arrows are updated but there is still no clamping and no callback.

A test should check several things. `getPage` and `getTotal` return the values last passed to `setPage`. A step updates `getPage` before `onPage` is called. Page 7 of 5 still steps back to 6 with a callback. `mLast` is disabled exactly at page 1 or below and `mNext` exactly at page equal to or above the total. A 1-of-1 pager never calls the listener through either `lastPage` or `nextPage`.

@@ -1,8 +1,9 @@
 /*
  * Shows a page number and a total, with previous and next buttons that step the page within
- * 1..total. Both values live only as text in two TextViews and are parsed back to ints whenever
- * needed. Button clicks, or lastPage and nextPage standing in for them, change the shown page and
- * then tell the OnPageChangeListener; setPage writes both values without any callback.
+ * 1..total. Both values are kept as ints and the two TextViews only display them. Each button is
+ * enabled only while its direction can still move. Button clicks, or lastPage and nextPage standing
+ * in for them, change the page and then tell the OnPageChangeListener; setPage writes both values
+ * without any callback.
  */
 package com.ixnenex.vod.widget;
 
@@ -21,6 +22,8 @@
     private View mLast, mNext;
     private OnPageChangeListener listener;
     private boolean isFirst = true;
+    private int mPageNo = 1;
+    private int mTotalNo = 1;
 
     public PageNoSeekBarView(Context context) {
         super(context);
@@ -53,17 +56,27 @@
         // This view is the click handler for both buttons, and onClick tells them apart by id.
         mLast.setOnClickListener(this);
         mNext.setOnClickListener(this);
+        // Starts from the numbers the layout shows, falling back to 1 where the text is not a
+        // number, and from then on the fields are the only source of truth.
+        mPageNo = parseOr(mPage.getText(), 1);
+        mTotalNo = parseOr(mTotal.getText(), 1);
+        render();
     }
 
-    /**
-     * Parses the shown text, so it throws NumberFormatException if the text is not an integer.
-     */
+    private static int parseOr(CharSequence text, int fallback) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getPage() {
-        return Integer.parseInt(mPage.getText().toString());
+        return mPageNo;
     }
 
     public int getTotal() {
-        return Integer.parseInt(mTotal.getText().toString());
+        return mTotalNo;
     }
 
     /**
@@ -86,33 +99,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.last:
-                int page = Integer.parseInt(mPage.getText().toString()) - 1;
-                // A 1-of-1 pager never moves; otherwise page 3 steps to 2 and notifies, while page
-                // 1 would give 0 and is ignored.
-                if (mPage.getText().toString().equals("1") && mTotal.getText().toString().equals("1")) {
-                    return;
-                }
+                int page = mPageNo - 1;
+                // Page 3 steps to 2 and notifies, while page 1 would give 0 and is ignored, so a
+                // 1-of-1 pager never moves.
                 if (page > 0) {
-                    // The text is updated before the listener runs, so a listener calling getPage
-                    // already sees the new page.
-                    mPage.setText(page + "");
-                    if (listener != null) {
-                        listener.onPage(page);
-                    }
+                    moveTo(page);
                 }
                 break;
             case R.id.next:
-                int page2 = Integer.parseInt(mPage.getText().toString()) + 1;
-                if (mPage.getText().toString().equals("1") && mTotal.getText().toString().equals("1")) {
-                    return;
-                }
+                int page2 = mPageNo + 1;
                 // Stops at the total: page 4 of 5 steps to 5, while page 5 of 5 gives 6 and is
                 // ignored.
-                if (page2 <= Integer.parseInt(mTotal.getText().toString())) {
-                    mPage.setText(page2 + "");
-                    if (listener != null) {
-                        listener.onPage(page2);
-                    }
+                if (page2 <= mTotalNo) {
+                    moveTo(page2);
                 }
                 break;
         }
@@ -122,12 +121,35 @@
         this.listener = listener;
     }
 
+    private void moveTo(int page) {
+        mPageNo = page;
+        // The text is updated before the listener runs, so a listener calling getPage already
+        // sees the new page.
+        render();
+        if (listener != null) {
+            listener.onPage(page);
+        }
+    }
+
     /**
-     * No range check and no listener call; the values are shown as given.
+     * Shows both values and enables each button only while its direction can still move, matching
+     * the checks in onClick.
+     */
+    private void render() {
+        mPage.setText(mPageNo + "");
+        mTotal.setText(mTotalNo + "");
+        mLast.setEnabled(mPageNo > 1);
+        mNext.setEnabled(mPageNo < mTotalNo);
+    }
+
+    /**
+     * No range check and no listener call; the values are shown as given, and the buttons are
+     * enabled for whichever direction can still move.
      */
     public void setPage(int page, int total) {
-        mPage.setText(page + "");
-        mTotal.setText(total + "");
+        mPageNo = page;
+        mTotalNo = total;
+        render();
     }
 
     public interface OnPageChangeListener {
